The reading plan list does not show which plan is the current one. The screen looks up the stored plan but does nothing with it, so someone following a plan has to remember its name and find it among rows that all look alike.

Please make the current plan's title stand out with an underline. The mark should follow the choice: after picking another plan and coming back to the list, only the newly chosen one is marked. Someone who has never picked a plan should see no mark. Tapping a row should keep working as it does now.

The fragment already has what it needs to point out the current plan, but never uses it. While the view is being built it reads the `planIdint` preference into a local variable, and the comment above that line says the value is not used. The tap handler writes the same preference each time a row is chosen. So the choice is stored, yet this screen does not pass it to the rows. `ReadingPlanAdapter` receives only the activity, the two resource ids and the plan list. It probably does no marking of its own, though that is worth checking.

The unused read also has a default that would be wrong for this purpose. It asks for `planIdint` with a default of 1, so a new user with nothing stored would look as if they had picked plan 1. For a mark, "nothing chosen" has to differ from every real plan. I use -1, held in `NO_CURRENT_PLAN`. The fallback of position + 1 in the tap handler assumes ids that run from 1, so -1 should never match a row. Only my read uses this default, and nothing new is written to the preference.

The mark has to go on as each row is bound, because a list view reuses its row views while scrolling. I therefore create the adapter as a small anonymous subclass whose `getView` lets the parent build the row and then passes it to `markCurrentPlan`. The alternative is to reach into the visible children after layout, but that misses rows that scroll in later and leaves stale marks on recycled ones. Changing the adapter class itself would also work, but other screens may use it, and the notion of a current plan already lives in this fragment. The subclass does rely on the adapter not being final.

For the look I choose an underline through the title's paint flags. A colour would need the row's original colour remembered so that it can be put back, and I would have to check its contrast with the row background. A bold typeface has the same restoring problem. The underline is a single bit: I set it for the current plan and clear it for every other row, leaving the remaining flags alone. If a title's flags are 1, they become 9 when marked and return to 1 when the view is reused for another plan. The title's text is untouched. One limit is that a screen reader will not announce an underline. A spoken label would need a translated string, which belongs in the resources, so I leave it out.

The mark and the tap must agree on which plan a row stands for. Today that rule sits inside the click listener: take the Integer in the tag of the `readingPlanId` view, otherwise use position + 1. Copying it would invite the two to drift apart, so I move it into `getPlanId` and call that from both places. I replace the try and catch with an `instanceof` check. The result is the same in each case: an Integer tag gives its value, while a missing view, a null tag or a tag of another type gives position + 1.

Timing matters as well. The tap stores the new id and opens another screen, and on return the fragment's view may still be alive, so a value read only during view creation would go stale. I read the preference in `onResume` instead, which runs both on first showing and on return. If the value differs from the one held, I store it and call `invalidateViews` on the list so that the rows are bound again. If it is unchanged, there is nothing to redraw. This makes the old read redundant, and it goes away.

Take a stored `planIdint` of 3 and a row at position 2 tagged 3. Under the present lines the 3 lands in a local that nobody reads, and the row gets no mark from this screen. Under the new lines `onResume` sets `currentPlanId` to 3, `getPlanId` returns 3 for that row, and its title is underlined. The row at position 0 tagged 1 has its underline bit cleared.

Now suppose the user taps that first row. The handler stores 1 as it does today. On return `onResume` finds 1 against the held 3 and rebinds the list, so the mark moves to position 0. With nothing stored, the present read yields 1, while the new one yields -1 and no row is underlined.

Callers need no change. `SelectReadingPlanActivity` creates the fragment with its no-argument constructor, which stays available, and an existing test clicks row 0 of this list and follows the resulting intent. That path still stores the id worked out by the same rule.

Tests should pin down four things: a stored id underlines exactly the matching title, an empty preference underlines none, a different id stored before resuming moves the mark, and a marked view handed back as `convertView` for another plan loses its underline. A row without an Integer tag is worth a case too, since it should be marked and tapped as position + 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	private ListView listView = null;
 	private PreferenceStore preferences;
 
+	// Matches no row, so nothing is marked until a plan has been chosen.
+	private static final int NO_CURRENT_PLAN = -1;
+	private int currentPlanId = NO_CURRENT_PLAN;
+
 	/**
 	 * Keeps the first visible row's pixel offset, less the list's top padding, while jumping to
 	 * the saved position; before layout there is no child and the offset is 0.
@@ -75,6 +80,44 @@
 		return themeColor;
 	}
 
+	/**
+	 * The id is the Integer tag of the row's id TextView. A row without one falls back to
+	 * position + 1, which assumes plan ids run from 1 in list order.
+	 */
+	private int getPlanId(View row, int position) {
+		TextView idView = row.findViewById(R.id.readingPlanId);
+		if (idView != null && idView.getTag() instanceof Integer) {
+			return (Integer) idView.getTag();
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Underlines the title of the current plan; the underline is cleared on all other rows because
+	 * the list reuses row views.
+	 */
+	private void markCurrentPlan(View row, int position) {
+		TextView titleView = row.findViewById(R.id.readingPlanTitle);
+		int flags = titleView.getPaintFlags();
+		if (getPlanId(row, position) == currentPlanId) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		titleView.setPaintFlags(flags);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The plan may have changed since the list was last shown.
+		int storedPlanId = getPreferences().getInt("planIdint", NO_CURRENT_PLAN);
+		if (storedPlanId != currentPlanId) {
+			currentPlanId = storedPlanId;
+			listView.invalidateViews();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int layout = R.layout.select_reading_plan;
@@ -99,17 +142,20 @@
 		id = R.id.readingPlanId;
 		int textViewResourceId = id;
 		List<Download> objects = planTypes;
-		final ReadingPlanAdapter adapter = new ReadingPlanAdapter(activity, resource, textViewResourceId, objects);
+		final ReadingPlanAdapter adapter = new ReadingPlanAdapter(activity, resource, textViewResourceId, objects) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markCurrentPlan(row, position);
+				return row;
+			}
+		};
 
 		// set adapter for the list view
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		listView.setDivider(null);
 
-		int defaultValue = 1;
-		// Read but not used; the tap handler takes the id from the tapped row.
-		int planIdint = getPreferences().getInt("planIdint", defaultValue);
-
 		// Restores the row last tapped in this list, saved under POSITION_KEY.
 		int position = getPreferences().getInt(ReadingPlanConstants.POSITION_KEY, 0);
 
@@ -121,23 +167,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				//the plan id is taken from the tag of the id TextView,
-				//falling back to position + 1
-
-				int idViewId = R.id.readingPlanId;
-				TextView idView = view.findViewById(idViewId);
-				// A row without an Integer tag falls back to position + 1, which assumes plan ids
-				// run from 1 in list order.
-				int planIdint = position + 1;
-				if (idView != null && idView.getTag() != null) {
-					try {
-						// A tag that is not an Integer throws here; the catch keeps the
-						// position-based fallback.
-						planIdint = (Integer) idView.getTag();
-					} catch (Exception e) {
-						//supress any casting/parsing exception
-					}
-				}
+				int planIdint = getPlanId(view, position);
 				// The id and position are stored before the activity check so the next screen and
 				// the next visit read them.
 				getPreferences().putInt("planIdint", planIdint);
